The polls test covers a voter only in a single pass: one answer is picked, the second is refused, both polls are voted. Two behaviours the screen depends on are never checked. First, unchecking the chosen text answer should free the answer limit again, so another answer can be picked. Second, a voter who comes back to the polls screen should still see both polls as voted, with the image-poll flag cleared. Add cases for both. Keep every check the existing test makes, and keep each case on its own freshly registered voter.

The existing test registers a fresh voter through `newVoter()` and builds `PollsActivity` for that voter. It waits until `lLayout` holds two polls, then works through the whole flow in one method. It clicks the first and second `rb_Choice` boxes of the text poll and expects the second to stay unchecked, with the `already_selected_max_answers` toast shown. It then votes the text poll, picks image 2 of the image poll, votes that too, and expects the image-poll flag in `AppSession` to end up cleared.

Two things the screen plainly has to do are left unpinned. The limit is only tested in the direction of refusing an extra answer. Nothing shows that the limit is counted from the boxes currently checked rather than from clicks made so far. If a voter picks an answer, changes their mind and unchecks it, the screen should let them pick a different one. A counter that only ever grows would pass the present test and still trap the voter.

The second gap is what happens on the next visit. Each vote is checked only through the `votecontainer1` view turning visible in the same activity instance that sent it. That instance could simply be flipping its own views after the request returns. Whether a second `PollsActivity` built for the same voter lays the polls out as voted is never looked at. Whether `getisPollImgExist()` stays false once no image poll is open is never looked at either. This is the state a returning user actually sees.

I want both as separate `@Test` methods rather than more steps in the existing one. The existing method already mutates a voter's polls to the end. Unchecking in the middle of it would change what its later assertions mean. The reopen check also needs a voter whose votes went through, so it has to run the vote flow itself. Each new case calls `newVoter()`, so the timestamped address keeps them apart from each other and from the seeded accounts. That is the reason `newVoter()` exists.

Three places would otherwise repeat the same setup: building the activity from `DrawerEntry.open(email, "vote123", "Polls")`, waiting for two children, and digging the text poll's checkboxes out of `R.id.answers`. I pull these into two small helpers. The first is an instance method `openPolls(String email)`. It carries the existing "two polls expected" comment and calls the inherited `await` exactly as the test does today. The second is a static `choice(polls, answer)` that returns the `CheckBox` at that answer index in poll 0. The existing test switches to these helpers with no change in behaviour. It still asserts the flag is set right after the polls appear, still expects `second.isChecked()` to be false, and still expects the same toast. No check is dropped or loosened. `openPolls` takes the email rather than registering by itself, because the reopen case has to open the screen twice for one voter.

For the unchecking case, take a fresh voter with nothing picked. Today the sequence first, second gives first checked, second unchecked, and the max-answers toast. The new case uses first, first, second instead. After the first click `first.isChecked()` is true. After the second click it is false. The following click on the second box must leave `second.isChecked()` true and `first.isChecked()` false. The latest toast must not be the max-answers string, because a refusal there would mean the freed slot was never given back. I compare with `equals` against `ShadowToast.getTextOfLatestToast()` and not against null. That keeps the check honest whether or not some other toast appeared.

For the reopen case the voter votes the text poll with one answer and waits, exactly as the existing test does: dialog closed and `voted(polls, 0)`. Then it picks image 2, waits for its `getVote_status()` to read "y", votes, and waits for `voted(polls, 1)` with the dialog closed. A second activity is then opened through `openPolls` with the same email. Both `voted(again, 0)` and `voted(again, 1)` must be true, and `getisPollImgExist()` must be false. On the first open for this voter the same flag is true, which the existing test already asserts. So the pair pins that the flag is derived from what the server reports, not left over from the last vote. This relies on the server keeping the votes against the account and on `DrawerEntry.open` logging the same voter in again. Both are probably so, since the screen exists to show polls per user.

The edge I watch is timing. Every vote is followed by waiting for the progress dialog to close before anything else happens. A second activity built while the image vote is still in flight could lay out the image poll as open and fail for the wrong reason. The static `listPoles` list is shared between activity instances. The reopen case therefore reads voted state only through the views of the new instance and does not look at `listPoles`.

The file's header comment describes only the single flow. I extend it to mention that unchecking frees the limit and that voted polls stay voted on a later visit, so it still matches what the file tests. Nothing outside the test file changes, and no name another file could rely on is touched.

@@ -2,7 +2,8 @@
  * Votes in the two polls shown to a newly registered user: a text poll whose answer limit is
  * enforced, and an image poll. Each vote is checked through the voted container becoming visible
  * after the progress dialog closes. The session's image-poll flag must be set while the image poll
- * is open and cleared once it is voted.
+ * is open and cleared once it is voted. Unchecking the chosen answer frees the limit again, and polls
+ * voted once still show as voted, with the flag cleared, when the screen is opened again.
  */
 package com.lanratro.csl.polls;
 
@@ -50,17 +51,28 @@
         return polls.lLayout.getChildAt(poll).findViewById(R.id.votecontainer1).getVisibility() == View.VISIBLE;
     }
 
+    /** Opens the polls screen for the voter and waits until both polls are laid out. */
+    private PollsActivity openPolls(String email) throws Exception {
+        PollsActivity polls = Robolectric.buildActivity(PollsActivity.class,
+                DrawerEntry.open(email, "vote123", "Polls")).setup().get();
+        // Two polls are expected: the text poll at index 0 and the image poll at index 1.
+        await("the polls", () -> polls.lLayout.getChildCount() == 2);
+        return polls;
+    }
+
+    /** The checkbox of the given answer in the text poll. */
+    private static CheckBox choice(PollsActivity polls, int answer) {
+        ViewGroup answers = polls.lLayout.getChildAt(0).findViewById(R.id.answers);
+        return answers.getChildAt(answer).findViewById(R.id.rb_Choice);
+    }
+
     @Test
     public void textAndImagePollsTakeAVoteWithinTheirMaximumAndShowAsVoted() throws Exception {
-        PollsActivity polls = Robolectric.buildActivity(PollsActivity.class,
-                DrawerEntry.open(newVoter(), "vote123", "Polls")).setup().get();
-        // Two polls are expected: the text poll at index 0 and the image poll at index 1.
-        await("the polls", () -> polls.lLayout.getChildCount() == 2);
+        PollsActivity polls = openPolls(newVoter());
         assertTrue(AppSession.getInstance().getisPollImgExist());
 
-        ViewGroup answers = polls.lLayout.getChildAt(0).findViewById(R.id.answers);
-        CheckBox first = answers.getChildAt(0).findViewById(R.id.rb_Choice);
-        CheckBox second = answers.getChildAt(1).findViewById(R.id.rb_Choice);
+        CheckBox first = choice(polls, 0);
+        CheckBox second = choice(polls, 1);
         first.performClick();
         second.performClick();
         // After one answer the limit is reached, so the second box stays unchecked and the
@@ -80,4 +92,41 @@
         await("the image poll voted", () -> !polls.pDialog.isShowing() && voted(polls, 1) && voted(polls, 0));
         await("the poll flag cleared", () -> !AppSession.getInstance().getisPollImgExist());
     }
+
+    @Test
+    public void uncheckingTheChosenAnswerLetsAnotherBeChosen() throws Exception {
+        PollsActivity polls = openPolls(newVoter());
+        CheckBox first = choice(polls, 0);
+        CheckBox second = choice(polls, 1);
+        first.performClick();
+        assertTrue(first.isChecked());
+        first.performClick();
+        assertFalse(first.isChecked());
+        // With nothing chosen the limit is free again, so the second answer is taken without the
+        // max-answers toast.
+        second.performClick();
+        assertTrue(second.isChecked());
+        assertFalse(first.isChecked());
+        assertFalse(polls.getString(R.string.already_selected_max_answers).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void pollsVotedOnceStillShowAsVotedWhenOpenedAgain() throws Exception {
+        String email = newVoter();
+        PollsActivity polls = openPolls(email);
+        choice(polls, 0).performClick();
+        polls.lLayout.getChildAt(0).findViewById(R.id.votecontainer).performClick();
+        await("the text poll voted", () -> !polls.pDialog.isShowing() && voted(polls, 0));
+        HorizontalListView images = polls.lLayout.getChildAt(1).findViewById(R.id.listView1);
+        images.getAdapter().getView(2, null, images).performClick();
+        await("the image chosen", () -> PollsActivity.listPoles.get(1).getImages().get(2).getVote_status().equals("y"));
+        polls.lLayout.getChildAt(1).findViewById(R.id.votecontainer).performClick();
+        await("the image poll voted", () -> !polls.pDialog.isShowing() && voted(polls, 1));
+
+        // A new screen for the same voter lays both polls out as voted, with no open image poll.
+        PollsActivity again = openPolls(email);
+        assertTrue(voted(again, 0));
+        assertTrue(voted(again, 1));
+        assertFalse(AppSession.getInstance().getisPollImgExist());
+    }
 }
